The bird book test claims to turn through every page, but it can pass with broken paging. The forward button is whichever non-zero id comes last, so an extra button on the screen would be clicked in its place. Going backwards, the page is only checked once the walk is over, so a back button that jumps straight to page 1 still passes. The buttons' enabled state is only checked at the two ends. Two comments also point at line numbers that do not exist. The test should check every step in both directions and prove it found the right buttons.

The book test first uses the book in a world made with false and expects no screen. Then it uses the book in a world made with true and casts the current screen to GuiBirdBook. It reads the screen's button list by reflection and sorts the buttons with one rule: id 0 goes to prev, and any other id overwrites next. After that it clicks prev once on page 1, pages forward through every species checking the drawn model, texture, genus text and information, then clicks prev pages − 1 times and checks that it is on page 1 with back disabled.

The forward walk is checked well, because the page number is asserted at the top of every pass. The weak spots are around it.

The first is how the buttons are found. The loop never checks how many buttons exist, and it never checks that both prev and next were set. If the book ever gets a third button, say a close button with id 2 added after the forward one, next ends up as that button. The test then clicks the wrong control and fails or passes for reasons that have nothing to do with paging. If there is no forward button at all, next stays null and the test dies with a bare NullPointerException inside book.click. I want the test to demand exactly two buttons, exactly one with id 0 and one other, and both present and distinct.

The cast has the same problem. If the screen is null because the book did not open, screenField calls Field.get on null and throws a NullPointerException. An explicit assertNotNull on the book says plainly that the book did not open.

The second weak spot is the walk back. The loop clicks prev and only then checks that the page is 1. Take a book with three species whose back button jumps straight to page 1. Today, starting on page 3, the first click goes to 1, the second stays on 1, the final check sees 1 and the test passes. I will assert the page before and after each click instead. That same broken button then fails on the first click, because the test expects 2 and gets 1. This matches what the forward loop already does, so both directions hold to the same standard.

The third weak spot is the enabled flags. field_146124_l is asserted only at the two ends: next false after the forward walk and prev false after the backward one. A book that disables forward on page 2, or keeps back disabled everywhere, still lets click change the page and passes. I will check both flags on every page in both directions. Back is enabled exactly when the page is above 1, and forward exactly when it is below the page count. For three species, page 2 must have both buttons enabled, while page 1 has back off and forward on.

I have to be careful where these flags are first read. The existing end checks come straight after clicks with no draw in between. So the click itself probably refreshes the flags, and I should not rely on them right after the screen opens. The first flag checks therefore go after the initial click on prev on page 1, which already happens. That needs the page count earlier, so I move pages above that first click. The forward loop then checks the flags at the top of each pass, where the state comes either from that first back click or from the previous forward click. On the last page the final forward click must change nothing. The existing checks after the loop cover that, and I keep them as they are.

Going back, each prev click must leave forward enabled, since the book is no longer on the last page. Back must stay enabled until page 1 is reached. After the walk I also click prev once more on page 1 and expect to stay there, so the disabled back button is shown to do nothing at that end too.

The per-page checks will use assertEquals with a boolean expectation and a message naming the page, such as "back on page 2". A failure then says where paging went wrong. JUnit's assertEquals with two objects and a message takes the boxed booleans without trouble. The genus text assertion is one of only two checks in the forward loop without a message, so I give it species.name() like its neighbours.

Two comments point at lines 892 and 913. The file is nowhere near that long, so they point at nothing and will mislead anyone reading the test. The first refers to the assertNull just below it, and the second to the checks after the forward loop. I reword both to say that in words, which keeps them correct as the file changes.

Edge cases. With one species, pages is 1. The forward loop then expects back off and forward off on page 1, and the backward loop does not run. The final back click on page 1 still must not move the page, which is correct for a one-page book. The check for exactly two buttons does assume the book offers nothing else, and I state that in the comment next to it. If a third button is ever added on purpose, this is the line to revisit, and the test fails there openly instead of clicking the wrong control without saying so.

Nothing outside this test method changes. The other tests, the screenField helper and every existing assertion stay. Each old check is still present, either as it was or tightened, so no check is dropped or loosened.

@@ -52,24 +52,47 @@
 	{
 		World server = new World(false);
 		EntityPlayer player = Host.player(server, ExoticbirdsItems.bird_book, 1);
-		// The screen is cleared first, so the null check at 892 proves the world made with false
-		// opened nothing.
+		// The screen is cleared first, so the null check just below proves the world made with
+		// false opened nothing.
 		Minecraft.func_71410_x().func_147108_a(null);
 		ExoticbirdsItems.bird_book.func_77659_a(player.field_71071_by.func_70448_g(), server, player);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 
 		ExoticbirdsItems.bird_book.func_77659_a(player.field_71071_by.func_70448_g(), new World(true), player);
 		GuiBirdBook book = (GuiBirdBook)Minecraft.func_71410_x().field_71462_r;
+		assertNotNull(book, "the book did not open in a world made with true");
+		java.util.List<GuiButton> buttons = (java.util.List<GuiButton>)screenField(book, "field_146292_n");
+		// The book offers exactly a back and a forward button; with any other button the forward
+		// one could not be told apart by id alone.
+		assertEquals(2, buttons.size());
 		GuiButton prev = null, next = null;
-		// The button with id 0 is taken as back, and any other id as forward.
-		for (GuiButton b : (java.util.List<GuiButton>)screenField(book, "field_146292_n")) if (b.field_146127_k == 0) prev = b; else next = b;
+		// The button with id 0 is taken as back, and the other one as forward.
+		for (GuiButton b : buttons)
+		{
+			if (b.field_146127_k == 0)
+			{
+				assertNull(prev, "two back buttons");
+				prev = b;
+			}
+			else
+			{
+				assertNull(next, "two forward buttons");
+				next = b;
+			}
+		}
+		assertNotNull(prev, "no back button");
+		assertNotNull(next, "no forward button");
+		assertNotSame(prev, next);
+		int pages = EnumSpeciesTypes.values().length;
 		// Going back from page 1 must leave the book on page 1.
 		book.click(prev);
 		assertEquals(1, book.getPage());
-		int pages = EnumSpeciesTypes.values().length;
 		for (int page = 1; page <= pages; page++)
 		{
 			assertEquals(page, book.getPage());
+			// Back is usable everywhere but page 1, forward everywhere but the last page.
+			assertEquals(page > 1, prev.field_146124_l, "back on page " + page);
+			assertEquals(page < pages, next.field_146124_l, "forward on page " + page);
 			EnumSpeciesTypes species = EnumSpeciesTypes.byMetadata(page - 1);
 			// Comparing body draw counts before and after proves the page drew that species'
 			// model.
@@ -78,16 +101,28 @@
 			assertTrue(((ModelBird)species.getModel()).body.renderCount > before, species.name());
 			// assertSame demands the very texture object the species returns, not an equal copy.
 			assertSame(species.getTextureName(), Minecraft.func_71410_x().func_110434_K().bound, species.name());
-			assertTrue(((FontRenderer)screenField(book, "field_146289_q")).drawn.contains(species.getGenus()));
+			assertTrue(((FontRenderer)screenField(book, "field_146289_q")).drawn.contains(species.getGenus()), species.name());
 			assertFalse(species.getInformation().startsWith("book."), species.name());
-			// On the last page this click must change nothing, which the check at 913 confirms.
+			// On the last page this click must change nothing, which the checks right after the
+			// loop confirm.
 			book.click(next);
 		}
 		assertEquals(pages, book.getPage());
 		assertFalse(next.field_146124_l);
-		for (int page = pages; page > 1; page--) book.click(prev);
+		// Going back must step one page at a time, so every click is checked on its own.
+		for (int page = pages; page > 1; page--)
+		{
+			assertEquals(page, book.getPage());
+			book.click(prev);
+			assertEquals(page - 1, book.getPage());
+			assertTrue(next.field_146124_l, "forward after going back to page " + (page - 1));
+			assertEquals(page - 1 > 1, prev.field_146124_l, "back on page " + (page - 1));
+		}
 		assertEquals(1, book.getPage());
 		assertFalse(prev.field_146124_l);
+		// Back on page 1, the disabled back button must leave the page unchanged.
+		book.click(prev);
+		assertEquals(1, book.getPage());
 	}
 
 	@Test
